The wallet, IPG and direct debit statuses all depend on whether the wallet pays for the ride on this attempt, but each of the three works that out for itself, and the wallet writes the condition in negated form. Nothing in the code says that the wallet and IPG entries are meant to be exact opposites, so a change to one can easily leave the others behind, and a passenger could see both or neither. Make that decision once and let all three entries follow it. Every status and amount that getPaymentInfo returns must stay as it is today.

Three status functions take the same three arguments, paymentSetting, passengerShare and attempt, and each starts by calling isTapsiWalletSufficient. Each then combines the result with attempt and one more fact about direct debit. The functions for IPG and direct debit test isTapsiWalletAvailable && attempt == 0. The function for the wallet tests !isTapsiWalletAvailable || attempt != 0, which is the same condition negated. So one rule, that the wallet pays when it covers the share on the first attempt, exists in three places and in two spellings.

Writing the conditions out shows a stronger relation. The wallet is Loading when directDebitIsActive is true and the rule does not hold. IPG is Loading when the rule holds or directDebitIsActive is false. These two conditions are exact complements, so for any input exactly one of the two entries is Available, and both carry tapsiCreditInfo.amount when they are. IPG stands in for the wallet, yet the only way to learn this today is to apply De Morgan's law across two functions.

That is the real weakness. If someone changes the rule, for example to allow the wallet on a second attempt, they have to find three conditions and invert one of them correctly. If they miss one, the passenger sees the wallet and IPG together, or neither of them, and no compiler error points at the mistake. The present lines give correct results, so this is about making the rule hard to break and not about repairing a wrong status.

Direct debit does not follow the same split. It is Loading when the rule holds or when directDebitInfo is null, and it never looks at directDebitIsActive. When direct debit is inactive and the wallet falls short, its entry still reports what its own status says. I therefore need two named facts and not one: whether the wallet covers the share now, and whether IPG takes over from it.

I put both facts in a small private class, ChargeTurn. It receives walletCoversNow and directDebitIsActive, and it derives ipgTakesOver as directDebitIsActive && !walletCoversNow. Deriving the second fact inside the class matters, because a caller cannot then build a turn in which the wallet covers the share and IPG takes over as well. If both were constructor parameters, the relation would again rest on whoever fills them in.

A new private function, getChargeTurn, is the only place that combines wallet sufficiency with attempt. getPaymentInfo calls it once, before it builds the PaymentData, and passes the same object to the three status functions. Those functions no longer receive passengerShare or attempt, so none of them can form its own version of the rule without someone changing its signature first.

The smaller alternative is a private helper that returns only the boolean for the wallet rule, called from each of the three functions. It would remove the double spelling, but the wallet and IPG functions would still each combine it with directDebitIsActive, and their being opposites would stay implicit. The larger alternative is one function that returns all three statuses together. I don't want that, because the file gives each method its own status function, and the mapping of the direct debit status has nothing to do with the wallet.

With the turn in place, the wallet and IPG functions become mirror images. The wallet returns Loading if ipgTakesOver is true and Available with the credit amount otherwise. IPG returns Available with the same amount if ipgTakesOver is true and Loading otherwise. The comment that IPG reports the wallet credit and not a gateway limit is still true and still surprising, so it stays in shorter form. The long comments that spell out the boolean logic are no longer needed there.

Take a wallet credit of 50000, a share that isTapsiWalletSufficient accepts, and directDebitIsActive true. On attempt 0 the present conditions give the wallet Available(50000), IPG Loading and direct debit Loading. In the new code walletCoversNow is true and ipgTakesOver is false, which gives the same three results. On attempt 1 the present lines give the wallet Loading and IPG Available(50000), while direct debit reports its own status if it has info. Now walletCoversNow is false and ipgTakesOver is true, so the results match again.

The other case worth checking is inactive direct debit with a wallet that falls short. Take a credit of 10000, attempt 0, directDebitIsActive false and a directDebitInfo whose status is Inactive. Today the wallet is Available(10000), IPG is Loading and direct debit is Unavailable. In the new code both facts are false, so the wallet is still Available(10000), IPG is still Loading, and direct debit still reaches its when and returns Unavailable. This case shows why direct debit has to read walletCoversNow and not the opposite of ipgTakesOver.

The direct debit function also reads paymentSetting.directDebitInfo with !! twice, and it relies on a null check made on a separate read of the property. Since I am rewriting its condition anyway, I read the property once into a local value. The compiler can then smart cast that value in the else branch, and both !! operators go away. Missing info still gives Loading, and the amount is still maxTransactionAmount.value.toLong().

Nothing changes for callers. ChangePaymentViewModel calls getPaymentInfo with a setting and topUpValue, and the dependency injection module creates PaymentInfoFactory without arguments; both the signature and the constructor stay as they are. Because the second argument comes from a value named topUpValue, I keep the comparison as attempt == 0 and don't narrow it to small or positive counts. Every other integer still means that the wallet no longer has the turn.

One difference inside the factory is that isTapsiWalletSufficient now runs once for these three entries, and it also runs when direct debit is inactive, as it does today. It is probably a plain calculation on the setting, so the number of calls should not matter. Fewer calls are a side effect and not the aim. The header comment currently says that each status function recomputes sufficiency and that nothing is shared, which would become false, so it has to describe the turn instead. The comment in getPaymentInfo about which entries receive attempt needs the same care.

A test should go through getPaymentInfo, since the rest is private. It should cover every combination of wallet sufficient or not, attempt 0 or 1, and directDebitIsActive true or false, and check that exactly one of the wallet and IPG entries is Available each time, with the credit amount. For direct debit it should pin Loading when the info is null, Loading when the wallet covers the share on attempt 0, and the mapped status in the remaining cases, including the one where directDebitIsActive is false.

@@ -2,9 +2,10 @@
  * Builds the per-method payment view for a ride. It gives BNPL, Tapsi wallet, IPG, direct debit
  * and cash each a PaymentMethodStatus, worked out from the same PaymentSetting and passenger
  * share. getPaymentInfo is the only public entry and calls one private status function per method.
- * Each of those recomputes sufficiency through isBNPLSufficient or isTapsiWalletSufficient, so
- * nothing is cached or shared between calls. The attempt counter only affects the wallet, IPG and
- * direct debit entries, where zero and non-zero lead to different statuses.
+ * BNPL and cash work out sufficiency for themselves through isBNPLSufficient and
+ * isTapsiWalletSufficient. The wallet, IPG and direct debit entries depend on each other, so
+ * getPaymentInfo first settles a ChargeTurn and hands the same one to all three. The attempt
+ * counter only affects that turn, where zero and non-zero lead to different statuses.
  */
 package payment
 
@@ -19,6 +20,17 @@
 import taxi.tap30.passenger.domain.entity.PaymentSetting
 
 class PaymentInfoFactory {
+
+    /**
+     * Says who has the turn to take the passenger share on one attempt.
+     *
+     * While walletCoversNow is true, neither IPG nor direct debit is offered. ipgTakesOver is true
+     * when direct debit is active and the wallet does not cover the share now; IPG then stands in
+     * for the wallet. Exactly one of the wallet and IPG entries is Available for any turn.
+     */
+    private class ChargeTurn(val walletCoversNow: Boolean, directDebitIsActive: Boolean) {
+        val ipgTakesOver: Boolean = directDebitIsActive && !walletCoversNow
+    }
 
     /**
      * Without a BNPL contract the result is Loading. With one, the contract balance is carried in
@@ -52,57 +64,65 @@
         else PaymentMethodStatus.Available(0L)
     }
 
-    private fun getDirectDebitStatus(
+    /**
+     * The wallet only has the turn on the first attempt. Any non-zero attempt counts as the wallet
+     * not covering the share, whatever its credit is.
+     */
+    private fun getChargeTurn(
         paymentSetting: PaymentSetting,
         passengerShare: Long,
         attempt: Int
+    ): ChargeTurn {
+
+        val isTapsiWalletAvailable = paymentSetting.isTapsiWalletSufficient(passengerShare)
+
+        return ChargeTurn(
+            walletCoversNow = isTapsiWalletAvailable && attempt == 0,
+            directDebitIsActive = paymentSetting.directDebitIsActive
+        )
+    }
+
+    private fun getDirectDebitStatus(
+        paymentSetting: PaymentSetting,
+        chargeTurn: ChargeTurn
     ): PaymentMethodStatus {
 
-        val isTapsiWalletAvailable = paymentSetting.isTapsiWalletSufficient(passengerShare)
-        // Since && binds tighter than ||, this reads as (wallet covers share and first attempt) or
-        // no direct debit info. The !! calls below depend on the null check here, because they
-        // only run in the else branch.
-        return if (isTapsiWalletAvailable && attempt == 0 || paymentSetting.directDebitInfo == null)
+        val directDebitInfo = paymentSetting.directDebitInfo
+        // This reads walletCoversNow and not ipgTakesOver, because an inactive direct debit still
+        // reports its own status when the wallet falls short.
+        return if (chargeTurn.walletCoversNow || directDebitInfo == null)
             PaymentMethodStatus.Loading
         else
-            when (paymentSetting.directDebitInfo!!.status) {
+            when (directDebitInfo.status) {
                 DirectDebit.Status.DailyLimitReached -> PaymentMethodStatus.Unknown
                 DirectDebit.Status.Expired -> PaymentMethodStatus.Disabled
                 DirectDebit.Status.Inactive -> PaymentMethodStatus.Unavailable
                 else -> PaymentMethodStatus.Available(
-                    paymentSetting.directDebitInfo!!.maxTransactionAmount.value.toLong()
+                    directDebitInfo.maxTransactionAmount.value.toLong()
                 )
             }
     }
 
     private fun getIpgStatus(
         paymentSetting: PaymentSetting,
-        passengerShare: Long,
-        attempt: Int
+        chargeTurn: ChargeTurn
     ): PaymentMethodStatus {
-        val isTapsiWalletAvailable = paymentSetting.isTapsiWalletSufficient(passengerShare)
 
-        // IPG is Loading when the wallet covers the share on the first attempt, or when
-        // directDebitIsActive is false. Otherwise it reports the wallet credit amount, not a
-        // gateway limit.
-        return if (isTapsiWalletAvailable && attempt == 0 || !paymentSetting.directDebitIsActive)
-            PaymentMethodStatus.Loading
-        else PaymentMethodStatus.Available(paymentSetting.tapsiCreditInfo.amount)
+        // The amount is the wallet credit, not a gateway limit.
+        return if (chargeTurn.ipgTakesOver)
+            PaymentMethodStatus.Available(paymentSetting.tapsiCreditInfo.amount)
+        else PaymentMethodStatus.Loading
 
     }
 
     private fun getTapsiWalletStatus(
         paymentSetting: PaymentSetting,
-        passengerShare: Long,
-        attempt: Int
+        chargeTurn: ChargeTurn
     ): PaymentMethodStatus {
 
-        val isTapsiWalletAvailable = paymentSetting.isTapsiWalletSufficient(passengerShare)
-
-        // The wallet is Loading only while direct debit is active and either the wallet falls
-        // short or attempt is non-zero. When direct debit is inactive, the wallet is always
-        // Available with its credit amount.
-        return if (paymentSetting.directDebitIsActive && (!isTapsiWalletAvailable || attempt != 0))
+        // The mirror image of getIpgStatus. When direct debit is inactive, IPG never takes over,
+        // so the wallet is Available even if its credit falls short of the share.
+        return if (chargeTurn.ipgTakesOver)
             PaymentMethodStatus.Loading
         else PaymentMethodStatus.Available(paymentSetting.tapsiCreditInfo.amount)
     }
@@ -111,8 +131,16 @@
      * ridePaymentMethod is the ride's method as stored, not the resolved one.
      */
     fun getPaymentInfo(rideAndPaymentSetting: RideAndPaymentSetting, attempt: Int): PaymentData {
-        // All five entries read the same paymentSetting and passengerShare. Only the wallet, IPG
-        // and direct debit entries receive attempt.
+        // Settled before the entries are built, so that the wallet, IPG and direct debit statuses
+        // cannot disagree about whose turn it is.
+        val chargeTurn = getChargeTurn(
+            paymentSetting = rideAndPaymentSetting.paymentSetting,
+            passengerShare = rideAndPaymentSetting.passengerShare,
+            attempt = attempt
+        )
+
+        // All five entries read the same paymentSetting. BNPL and cash receive the passenger share
+        // itself, the other three receive the turn worked out from it.
         return PaymentData(
             ridePaymentMethod = rideAndPaymentSetting.ridePaymentMethod,
             bnplItem = PaymentMethodInfo(
@@ -126,24 +154,21 @@
                 method = PaymentMethod.TapsiWallet,
                 status = getTapsiWalletStatus(
                     paymentSetting = rideAndPaymentSetting.paymentSetting,
-                    passengerShare = rideAndPaymentSetting.passengerShare,
-                    attempt = attempt
+                    chargeTurn = chargeTurn
                 )
             ),
             ipgMethod = PaymentMethodInfo(
                 method = PaymentMethod.IPG,
                 status = getIpgStatus(
                     paymentSetting = rideAndPaymentSetting.paymentSetting,
-                    passengerShare = rideAndPaymentSetting.passengerShare,
-                    attempt = attempt
+                    chargeTurn = chargeTurn
                 )
             ),
             directDebit = PaymentMethodInfo(
                 method = PaymentMethod.DirectDebit,
                 status = getDirectDebitStatus(
                     paymentSetting = rideAndPaymentSetting.paymentSetting,
-                    passengerShare = rideAndPaymentSetting.passengerShare,
-                    attempt = attempt
+                    chargeTurn = chargeTurn
                 )
             ),
             cashItem = PaymentMethodInfo(
